The checkbox has two near-identical drawing routines, one for the checked look and one for the unchecked look, and they differ only in glyph and colour. Any change to how the glyph is drawn must be made twice, so the two looks can drift apart. Have the drawing steps exist once for both states, with appearance and behaviour exactly as they are today.

The checked and unchecked looks are drawn by checkedUi and unCheckedUi. Both perform the same three steps in the same order: set the text colour of checkBox, set its text to an icon string, and call FontHelper.injectFont on it. Only the two resource IDs differ. The isChecked setter then needs an if/else whose sole purpose is to pick one of these functions. If someone later adjusts one drawing step and misses the twin, the box changes its rendering depending on its state, and nothing in the code would reveal that the two were meant to match.

I want a single private function, updateGlyph, that takes the state as a Boolean, selects the colour and the string from it, and runs the three steps once. The setter passes its value straight through, so its branch disappears. I could instead keep both functions as thin wrappers around a helper taking two resource IDs, but the setter would still have to branch and there would be three functions where one is enough. I also considered a function without a parameter that reads isChecked. That does not fit the setter, because the redraw happens before field is assigned, so the function would read the previous state. Moving the assignment first would fix that, but it would change an order that the setter's comment states explicitly, and this cleanup has no reason to touch it.

The other caller is initCheckBox, which draws the unchecked look directly and relies on a comment to say that this matches the initial value of isChecked. I pass isChecked there instead. It is still false at that point, so the result is the same, and the first drawing now follows the property rather than a separately maintained assumption. The comment has to be reworded accordingly.

Assigning true today runs checkedUi, which uses common_colorAccent and common_icon_check. With the new function, updateGlyph(true) selects those same two resources and then injects the font. Assigning false today gives common_bg_ccc and common_icon_uncheck, and updateGlyph(false) gives the same pair. Assigning a value equal to the current one still redraws, since I add no comparison, so the existing comment in the setter remains true. The text is still set before the font is injected, in case FontHelper depends on that order, which I have not checked.

Callers should notice nothing. The generated bindings set the state through checkBoxState and read it back through isChecked, and both keep their names and signatures. Both functions I replace are private, so no other class can be calling them. A test should pin down the glyph text and colour of a newly built box, then after assigning true, and again after assigning false. It should also assign true twice in a row and expect the checked look both times, which would catch a mistake in either resource choice.

@@ -37,11 +37,7 @@
         set(value) {
             // The glyph is redrawn even when the value is unchanged; the UI update happens before
             // the field is stored.
-            if (value) {
-                checkedUi()
-            } else {
-                unCheckedUi()
-            }
+            updateGlyph(value)
             field = value
         }
 
@@ -85,8 +81,8 @@
 
     private fun initCheckBox() {
         checkBox.textSize = 18f
-        // Starts with the unchecked look, matching isChecked's initial false.
-        unCheckedUi()
+        // isChecked still has its initial false here, so this draws the unchecked look.
+        updateGlyph(isChecked)
         addView(checkBox)
     }
 
@@ -97,15 +93,15 @@
         addView(text)
     }
 
-    private fun checkedUi() {
-        checkBox.setTextColor(getColor(R.color.common_colorAccent, context))
-        checkBox.text = getString(R.string.common_icon_check, context)
-        FontHelper.injectFont(checkBox)
-    }
-
-    private fun unCheckedUi() {
-        checkBox.setTextColor(getColor(R.color.common_bg_ccc, context))
-        checkBox.text = getString(R.string.common_icon_uncheck, context)
+    /**
+     * Draws the glyph for the given state. The state is a parameter because the isChecked setter
+     * calls this before it stores the new value.
+     */
+    private fun updateGlyph(checked: Boolean) {
+        val colorId = if (checked) R.color.common_colorAccent else R.color.common_bg_ccc
+        val iconId = if (checked) R.string.common_icon_check else R.string.common_icon_uncheck
+        checkBox.setTextColor(getColor(colorId, context))
+        checkBox.text = getString(iconId, context)
         FontHelper.injectFont(checkBox)
     }
 
